FTP session setup is hard to trust. connect retries by calling disconnect and itself recursively, and one counter covers both connection attempts and logins. A slow server therefore eats into the login attempts, and a refused login makes later connection failures give up early. It also catches StackOverflowError as part of normal retrying. When it gives up after a refused login, it leaves the socket open. A server greeting that is not a success is treated as a working connection.

Session setup should allow five connection attempts and three logins, counted separately and retried without recursion. A session it gives up on should be closed. The user-facing messages stay the same.

Today connect does its retrying by recursion. When ftp.connect or ftp.login throws, the catch block calls disconnect and then connect again. When the login is refused, the !_logged block does the same thing. Every retry nests one more connect frame. The code guards against the recursion going wrong by catching StackOverflowError, which it then treats like an IOException. That is the wrong tool. An error thrown that deep in the stack can come from anywhere, and retrying right after it is not safe.

The bigger problem is the single counter, retryLoginCount, which both kinds of retry share. The catch block gives up once the counter is past 5, and the login check gives up once it is past 6. The counter goes up once per connection attempt and once more per refused login. So the two budgets steal from each other.

Take a reachable server with a wrong password. The counter reaches 2, 4 and 6 on the three connection attempts, and 3, 5 and 7 after each refusal, so it throws at 7 after three logins. Add two connection failures at the start, and the throw still comes when the counter goes past 6, but only two logins have run by then. The reverse case is worse. After one refused login the counter is at 3. Connection failures at 4, 5 and 6 then end with the timed-out message after only three failures instead of five.

There are two smaller gaps. First, when the login budget runs out, the method throws while isConnected is still true, so the socket stays open until some later disconnect. Second, nothing looks at the reply to ftp.connect. A server that answers with a negative greeting is taken as connected, and the failure only shows up later as a refused login, which spends the login budget and reports wrong credentials.

My plan is to move session opening into a private loop that counts connection failures and refused logins separately. It gives up at five of the first (MAX_CONNECT_ATTEMPTS) or three of the second (MAX_LOGIN_ATTEMPTS). Each time it gives up, it first drops the socket and clears both flags, then throws the same ftp_timed_out or ftptransport_username_or_password_wrong message as today. A greeting that is not a positive completion becomes an IOException carrying lastCode(), so it counts as a connection failure. A 421 greeting already throws out of ftp.connect in Commons Net, so it is counted the same way.

I am keeping retryLoginCount, because it is a package-visible field and something in the package may read it. It keeps its role of setting both timeouts. Every attempt, connection or login, raises it, so the first attempt still gets a 2000 ms default and a 4000 ms connect timeout, just as now. A finally block puts it back to 1 whether the loop returns or throws. That matches the present resets after a good login and on giving up. The longest possible run is four failures plus two refusals plus a final attempt, which takes the counter to 8 and gives 8000 ms and 16000 ms timeouts on that last try.

The other way to fix this would be to keep the recursion and use two fields, one per budget. I am not doing that. It keeps the nesting, keeps the StackOverflowError catch as a crutch, and still mixes in disconnect's sleep counter, which resets only when a close actually runs. That is why the present waits between retries are hard to predict.

The loop handles its own waiting instead. Before each retry it waits connectFailures plus loginRefusals seconds, so the waits are 1, 2, 3 and so on. Between attempts it drops any half-open socket with a quiet close that does not log out and does not sleep. Logging out makes no sense after a refused login, and a failing close must not stop the retry.

That means connect no longer advances retryDisconnectCount. I am extending the field's comment to say so. Its behaviour for direct disconnect calls stays the same.

connect itself gets shorter. If the session is open and logged in, it goes straight to the settings: data timeout, binary type, passive mode and the restore of path. The only other change there is that I also check ftp.isConnected(). If the class flag and the socket disagree, a new session is opened instead of sending commands on a socket that is already closed. Any other state goes through the loop first.

isConnected is now set straight after ftp.connect, ahead of setKeepAlive and the greeting check. If either of those throws, the next pass still closes the socket. In the present code, isConnected is set only after setKeepAlive, so a throw from setKeepAlive leaves a socket open that disconnect will not close.

disconnect keeps its exact behaviour but loses its recursion. It sleeps retryDisconnectCount seconds, raises the counter, and tries the close. On an exception it loops until the counter reaches 10, then rethrows the message. That is the same nine tries with sleeps of 1 to 9 seconds that the recursive version makes.

The sleep moves into a small static pause helper, which connect's loop also uses. It still ignores interrupts, as the existing comment promises. The comments on _logged, isConnected and retryLoginCount change to describe the new clearing and counting. The line saying only disconnect clears isConnected would otherwise be false.

Here is what callers will notice. StackOverflowError with the error_stackoverflow text can no longer come out of connect. A negative greeting is reported as a timeout rather than as wrong credentials. Giving up now leaves the transport disconnected. Budgets no longer run out early because of the other kind of failure.

Stream methods such as getOutputStream and getInputStream still call disconnect and then connect, so they keep their leading sleep of retryDisconnectCount seconds. flush(true) is untouched, so the external caller that casts to FtpTransport and calls it sees no difference.

A test should pin down several cases. A server that refuses every login gets exactly three login attempts and then the wrong-credentials message, with no socket left open. Two failed connections followed by refusals still get three logins. One refusal followed by repeated connection failures gets five connection attempts before the timed-out message. A server that greets with a 4xx reply counts as a failed connection. In every case retryLoginCount ends back at 1.

@@ -42,12 +42,14 @@
 	private int port;
 	private boolean passive;
 	/**
-	 * Set from the login reply; disconnect logs out only when it is true.
+	 * Set from the login reply; disconnect logs out only when it is true. connect clears it when it
+	 * drops a half-open session between attempts.
 	 */
 	private boolean _logged;
 	/**
 	 * This class's own flag, separate from the socket state that ftp.isConnected reports. connect
-	 * sets it once ftp.connect succeeds, and only a disconnect that closes the socket clears it.
+	 * sets it once ftp.connect succeeds. A disconnect that closes the socket clears it, and so does
+	 * connect when it drops a session between attempts or gives up.
 	 */
 	private boolean isConnected;
 	
@@ -134,69 +136,29 @@
 	}     
 
 	/**
-	 * Shared by both the connection and login retries in connect. It grows on every attempt and is
-	 * reset to 1 after a successful login or when connect gives up, so a later connect retries.
+	 * Most attempts connect makes to open the control connection before it gives up.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 5;
+	/**
+	 * Most logins connect tries on a working connection before it reports wrong credentials.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/**
+	 * Raised on every attempt connect makes, connection or login, and sets both timeouts. It is
+	 * reset to 1 once connect finishes, whether it logged in or gave up, so a later connect starts
+	 * over. The attempt budgets are counted separately and do not depend on it.
 	 */
 	int retryLoginCount = 1;
 	
 	@Override
 	public void connect() throws IOException {
 	
-		// When the flag is already set, the socket step is skipped and only the login result is
-		// checked.
-		if (!isConnected) {
-			try {
-				retryLoginCount++;
-			    // The shared counter sets both timeouts. On the first call it goes from 1 to 2,
-			    // giving a 2000 ms default and a 4000 ms connect timeout; at 6 they are 6000 and
-			    // 12000 ms.
-			    ftp.setDefaultTimeout(retryLoginCount * 1000);
-			    ftp.setConnectTimeout(retryLoginCount * 1000 * 2);
-				ftp.connect(_server, port);											
-				ftp.setKeepAlive(true);            
-			    isConnected = true;
-			    // isConnected is set before login, so a login that throws still leaves a socket
-			    // for disconnect to close.
-			    _logged = ftp.login(_user, _pwd);
-			} catch (IOException e) {
-				// Starting from 1, attempts run at counts 2 to 6 and the failure at count 6
-				// throws. That gives five connection attempts, each preceded by a sleep in
-				// disconnect.
-				if (retryLoginCount > 5) {
-					retryLoginCount = 1;
-				    final String exceptionMessage = FileManagerApplication.getStringFromId(R.string.ftp_timed_out);
-					throw new IOException(exceptionMessage);
-				} else {
-					disconnect();
-					connect();
-					return;
-				}
-			} catch (StackOverflowError e) {
-				if (retryLoginCount > 5) {
-					retryLoginCount = 1;
-					final String errorMessage = FileManagerApplication.getStringFromId(R.string.error_stackoverflow);
-					throw new StackOverflowError(errorMessage);
-				} else {
-					disconnect();
-					connect();
-					return;
-				}
-			}
-		}		
-		if(!_logged) {
-			retryLoginCount++;
-			// With the connection working, counts go 2, 3 (login refused), 4, 5, 6, 7, and 7
-			// throws. That allows three login attempts; earlier connection failures in the same
-			// run leave fewer.
-			if (retryLoginCount > 6) {
-				retryLoginCount = 1;
-				throw new IOException(FileManagerApplication.getStringFromId(R.string.ftptransport_username_or_password_wrong));
-			} else {
-				disconnect();
-				connect();
-			}
-			// The recursive call has already configured the session, so nothing below runs twice.
-			return;
+		// A session that is open and logged in is kept, and only the settings below are applied
+		// again. Any other state opens a new session, including a flag that disagrees with the
+		// socket.
+		if (!isConnected || !_logged || !ftp.isConnected()) {
+			openSession();
 		}
 		
 		retryLoginCount =1;
@@ -214,37 +176,116 @@
 
 	}
 	/**
+	 * Opens the control connection and logs in, trying again in a loop rather than by calling
+	 * connect from itself. Connection failures and refused logins have their own budgets, so a
+	 * slow start does not use up the login attempts. Every attempt raises retryLoginCount, which
+	 * sets both timeouts, and each retry waits one second longer than the one before it.
+	 */
+	private void openSession() throws IOException {
+		int connectFailures = 0;
+		int loginRefusals = 0;
+		try {
+			while (true) {
+				// A half-open session, from an earlier call or a failed attempt, is dropped first.
+				dropSession();
+				retryLoginCount++;
+				// On the first attempt the count goes from 1 to 2, giving a 2000 ms default and a
+				// 4000 ms connect timeout.
+				ftp.setDefaultTimeout(retryLoginCount * 1000);
+				ftp.setConnectTimeout(retryLoginCount * 1000 * 2);
+				try {
+					ftp.connect(_server, port);
+					// Set before anything else can throw, so a failure below still gets the
+					// socket closed on the next pass or when giving up.
+					isConnected = true;
+					// A greeting that is not 2xx means the server will not serve this session
+					// now; it counts as a failed connection.
+					if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+						throw new IOException(lastCode());
+					}
+					ftp.setKeepAlive(true);
+					_logged = ftp.login(_user, _pwd);
+				} catch (IOException e) {
+					connectFailures++;
+					if (connectFailures >= MAX_CONNECT_ATTEMPTS) {
+						dropSession();
+						final String exceptionMessage = FileManagerApplication.getStringFromId(R.string.ftp_timed_out);
+						throw new IOException(exceptionMessage);
+					}
+					pause(connectFailures + loginRefusals);
+					continue;
+				}
+				if (_logged) {
+					return;
+				}
+				loginRefusals++;
+				if (loginRefusals >= MAX_LOGIN_ATTEMPTS) {
+					dropSession();
+					throw new IOException(FileManagerApplication.getStringFromId(R.string.ftptransport_username_or_password_wrong));
+				}
+				pause(connectFailures + loginRefusals);
+			}
+		} finally {
+			retryLoginCount = 1;
+		}
+	}
+
+	/**
+	 * Closes the socket, if one is open, without logging out and without waiting, and clears both
+	 * session flags. A failing close is ignored so that it cannot stop a retry.
+	 */
+	private void dropSession() {
+		if (ftp.isConnected()) {
+			try {
+				ftp.disconnect();
+			} catch (IOException e) {
+			}
+		}
+		isConnected = false;
+		_logged = false;
+	}
+
+	/**
+	 * Sleeps for the given number of seconds. An interrupt ends the sleep early and is ignored.
+	 */
+	private static void pause(int seconds) {
+		try {
+			Thread.sleep(seconds * 1000L);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
 	 * Seconds to sleep before each disconnect. It is reset to 1 only after a close actually runs,
-	 * so repeated calls with no live session wait 1, 2, 3 seconds and so on.
+	 * so repeated calls with no live session wait 1, 2, 3 seconds and so on. connect's retries
+	 * wait on their own and leave it alone.
 	 */
 	int retryDisconnectCount = 1;
 	@Override
 	public void disconnect() throws IOException {
-		try {
-			// An interrupt ends the sleep early and is ignored.
-			Thread.sleep(retryDisconnectCount * 1000);
-		} catch (InterruptedException e) {
-		}
-		retryDisconnectCount++;
-		try {		    
-			if (isConnected && ftp.isConnected()) {
-				if(_logged){
-					try {
-						// Logout errors are ignored so that the socket still gets closed.
-						ftp.logout();
-					} catch (Exception e) {}
-				}
-				ftp.disconnect();
-				isConnected = false;
-				retryDisconnectCount = 1;
-			}		
-		} catch (Exception e) {
-			// A failing close is retried recursively with longer sleeps. Once the count reaches
-			// 10, the error is rethrown.
-			if (retryDisconnectCount >= 10) {
-				throw new IOException(e.getMessage());
-			}
-			disconnect();
+		while (true) {
+			pause(retryDisconnectCount);
+			retryDisconnectCount++;
+			try {
+				if (isConnected && ftp.isConnected()) {
+					if(_logged){
+						try {
+							// Logout errors are ignored so that the socket still gets closed.
+							ftp.logout();
+						} catch (Exception e) {}
+					}
+					ftp.disconnect();
+					isConnected = false;
+					retryDisconnectCount = 1;
+				}
+				return;
+			} catch (Exception e) {
+				// A failing close is tried again after a longer sleep. Once the count reaches 10,
+				// the error is rethrown.
+				if (retryDisconnectCount >= 10) {
+					throw new IOException(e.getMessage());
+				}
+			}
 		}
 	}
 
